The pager adapter accepts any fragment, including null or an instance it already holds. Either one fails only later, when the pager builds that page, and the error points far from the mistake. Pages added after the adapter is attached are also not announced to the pager or the tabs. Bad input should fail at once with a clear message, and late additions should show up as new pages and tabs.

Today addFragment appends the fragment to `fragments` and the title to `titles` and does nothing else. Nothing reaches the pager until it next asks the adapter, through getCount, getItem or getPageTitle. Three inputs are a problem. A null fragment is stored as is, so getItem(position) later returns null to FragmentPagerAdapter, and the pager fails while it builds that page. The same fragment instance added twice gives two positions that return one object, and a fragment cannot be attached to two pages. Both cases blow up inside the pager's layout pass, far from the call that caused them. The third case is a fragment added after binding.viewPager.setAdapter: getCount grows, but no observer hears about it. ViewPager notices the count change on its next pass and complains that the adapter changed without a notification, and the tabs built by setupWithViewPager stay as they were.

I want to handle this inside addFragment, where the input arrives, and not in getItem. Checking in getItem would only move the failure around, because by then a broken page is already counted. So addFragment refuses a null fragment and a fragment already in the list with IllegalArgumentException, and each message names the cause. Fragment identity decides what a duplicate is; as far as I know, androidx Fragment's equals compares identity, so `fragments.contains(fragment)` catches only the same instance. After a successful add I call notifyDataSetChanged(). With no observers this does nothing, which is the case in initViews, where the single page is added before setAdapter. Once attached, the pager and the tab layout both hear of the new page and rebuild. The default getItemPosition keeps existing pages where they are, so appending at the end is safe.

A null title is the other input. getPageTitle currently returns it unchanged, and TabLayout copes with that, but storing "" instead keeps `titles` free of nulls. getPageTitle then always returns a CharSequence for positions that exist, and a null title gives the same blank tab that initViews asks for on purpose. The two lists still grow together, because both appends happen only after both checks pass. A refused call leaves the adapter unchanged.

Two examples. addFragment(null, "x") today returns normally and count becomes 1. The failure comes only once the pager instantiates position 0. With the new code the call throws IllegalArgumentException("fragment must not be null") and count stays 0. Adding `f` and then `f` again today gives a count of 2 with getItem(0) == getItem(1). Now the second call throws and the count stays 1. The activity's own call, addFragment(new IntegralListFragment1(), ""), passes both checks and gives the same single untitled tab as before, so launching the activity in the existing test behaves the same.

The field comment on `fragments` should also say that each instance appears only once. A unit test should pin down the two exceptions and check that getCount is unchanged after each. It should check that getPageTitle returns "" for a null title. It should also check that an add after attachment grows the tab count.

@@ -98,7 +98,8 @@
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Kept in step with titles because addFragment appends to both, so index n in each list
-         * belongs to the same page.
+         * belongs to the same page. Each fragment instance appears at most once, because one
+         * fragment cannot be shown on two pages.
          */
         private final List fragments = new ArrayList<>();
         private final List titles = new ArrayList<>();
@@ -108,13 +109,25 @@
         }
 
         /**
-         * Adds a {@link Fragment} to this adapter.
+         * Adds a {@link Fragment} to this adapter as a new page at the end.
+         * A null title is stored as an empty title, so the tab shows no text.
+         * If the adapter is already attached to a pager, the pager and the tabs
+         * are told that the page count changed.
          *
-         * @param fragment the fragment to add.
+         * @param fragment the fragment to add; must not be null or already added.
+         * @param title the tab title, or null for none.
+         * @throws IllegalArgumentException if fragment is null or already in this adapter.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("fragment is already added to this adapter");
+            }
             fragments.add(fragment);
-            titles.add(title);
+            titles.add(title == null ? "" : title);
+            notifyDataSetChanged();
         }
 
         @Override
